Starting the app for tests hides what really happens. If the splash starts some screen other than the main one, start() still builds MainActivity from that intent and carries on. Then, while it waits for the main screen's background work, any activity that screen starts is taken off the queue and thrown away. A later check for it finds nothing. Starting the app should fail with a clear message when the splash goes elsewhere, and it should leave whatever the main screen starts for the test to see. The start command should also print it.

Today start() builds MainLauncher with setup(), then calls runUntilStarted(10000). That call repeatedly asks shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until an intent turns up. The only check on the result is whether it is null ("the splash started nothing"). The intent then goes straight into Robolectric.buildActivity(MainActivity.class, next). Nothing looks at which activity the intent was meant for.

If the splash decides to go somewhere else, start() still builds MainActivity with that foreign intent and hands it back. Some other screen could be next for a first run, a missing session or a forced update. The test goes on against a screen the app never showed, and any later failure points far away from the real cause.

The second weakness is the wait after MainActivity is set up. The comment explains that the flag and remote-config work run on threads of their own, and runUntilStarted(1000) is there to give them time. But runUntilStarted is a consuming call: getNextStartedActivity removes the intent it returns, and start() ignores the return value. Whatever the main screen starts in that first second is dropped, and any test that later asks with runUntilStarted gets null. The start command never mentions it either. So the wait both hides a navigation and makes a check for "nothing was started" pass when it should not.

For the first problem I compare the intent's component with MainActivity.class.getName() and throw an AssertionError that names the class actually targeted. I only fail when the component is set and names a different class. If the splash uses an intent with no component, building MainActivity from it works today and keeps working. The launcher probably builds an explicit intent for MainActivity, but I would rather not turn an unusual implicit intent into a failure. The message reads "the splash started X instead of MainActivity", in the same style as the existing "the splash started nothing".

For the second problem I keep the wait but stop consuming. The application shadow also offers peekNextStartedActivity, which returns the next intent without removing it. I add a small helper next to runUntilStarted. It waits with waitFor until the peek sees an intent or the time runs out, then returns the peeked intent and leaves it queued. start() uses it with the same 1000 ms, so the timing is unchanged: it still returns early as soon as an activity is started, and otherwise waits out the second.

I considered two alternatives. One is waitFor(() -> false, 1000), a form two tests already use for plain waiting. It would always burn the full second, even when something has clearly happened. The other is to keep runUntilStarted and store the swallowed intent in a static field. That would invent a second queue beside Robolectric's own, and every existing test would have to know about it. Peeking leaves Robolectric's queue as the single source of truth, so runUntilStarted keeps its meaning for every caller.

A second helper, describe, turns an intent into the class name of its component, or into the intent's own string when there is no component. Both the assertion and the start command's output use it, so the wording stays the same in both.

In run(), after the texts are collected, I peek once more. If the main screen started something, the printout gains a line saying which activity it started in turn. When nothing was started, the output is exactly as before: "Showing MainActivity (target/start.png):" followed by the texts. The class comment and the javadoc of start() get a sentence each, so they describe the new checks and the printed line instead of going stale.

Two examples. Suppose the splash starts MainActivity and the main screen's background work starts nothing. Today start() returns after about a second of real time. With the fix it does the same, and the queue is just as empty as before. Now suppose the main screen's remote-config path starts another activity partway through that second. Today runUntilStarted(1000) returns early with that intent and start() discards it. A following runUntilStarted(5000) in a test waits its full five seconds and returns null. With the fix the wait also returns early, but the intent stays queued, run() prints it, and the test's runUntilStarted returns it at once. A third case: if the splash's intent names some class other than MainActivity, today a MainActivity is built anyway. With the fix start() throws naming that class.

This changes what one kind of caller sees. Tests calling runUntilStarted after start() could today get null because start() had eaten an intent; now they get that intent. That is the point of the fix, not a side effect. The tests that only use start() and waitFor see nothing new, and waitFor and runUntilStarted keep their signatures and behaviour.

A test of this should pin down both halves. A splash intent for the wrong class must make start() throw with that class in the message. An activity started by the main screen during its first second must still be returned by a later runUntilStarted.

@@ -26,7 +26,7 @@
 /**
  * The start command: plays the host's part. Builds MainLauncher, lets the splash run out, follows
  * the intent it starts to MainActivity, draws the window to target/start.png and prints the texts
- * it shows. Run with: mvn -B test -Dtest=StartApp
+ * it shows and any activity the main screen starts in turn. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +56,38 @@
         return next[0];
     }
 
-    /** Starts the app the way the launcher does and returns the main screen. */
+    /**
+     * Waits as runUntilStarted does, but leaves the started intent in place, so that the next
+     * runUntilStarted still returns it; returns that intent, or null.
+     */
+    public static Intent runUntilPending(long maxMillis) {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, maxMillis);
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Names the activity an intent starts, for messages. */
+    static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+    }
+
+    /**
+     * Starts the app the way the launcher does and returns the main screen. Fails if the splash
+     * starts nothing or another activity; whatever the main screen starts is left for
+     * runUntilStarted to return.
+     */
     public static MainActivity start() {
         Robolectric.buildActivity(MainLauncher.class).setup();
         Intent next = runUntilStarted(10000);
         if (next == null) {
             throw new AssertionError("the splash started nothing");
         }
+        if (next.getComponent() != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the splash started " + describe(next) + " instead of MainActivity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The screen's background work (the flag, the remote config) runs on threads of its own.
-        runUntilStarted(1000);
+        // The screen's background work (the flag, the remote config) runs on threads of its own; let it
+        // work until it starts an activity or a second passes, but leave what it starts to the caller.
+        runUntilPending(1000);
         return main;
     }
 
@@ -96,6 +118,8 @@
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Showing " + main.getClass().getSimpleName() + " (" + png + "):\n" + texts);
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        System.out.println("Showing " + main.getClass().getSimpleName() + " (" + png + "):\n" + texts
+                + (pending == null ? "" : "It started " + describe(pending) + " in turn\n"));
     }
 }
